In a right-to-left layout the storage bar still runs from left to right. The "other" share is drawn at the left edge, free space ends up at the right, and the two label containers beneath are placed from the left as well. Readers of right-to-left languages therefore see the bar backwards.

The bar and its labels should mirror when the view's layout direction is right-to-left. The app label should still line up with the app segment, and the bar should follow if the direction changes while it is showing. Left-to-right layouts must look exactly as they do now.

The view draws three segments, other, app and free, and places one container for the other files and one for the app's downloads below them. All of its horizontal positions are absolute. onDraw sets barRect.left to 0 for the first segment and moves rightwards, and onLayout puts otherContainer at x 0 and appContainer at appStart. Nothing in either method asks which way the layout runs, so a right-to-left screen gets the left-to-right picture.

This matters because the bar is meant to be read in order: what is used by others, what the app uses, what is left. The contents of the containers probably follow the layout direction by themselves, since views inherit it from their parent. In that case the labels inside can be mirrored while the bar above them and the containers' own positions are not, which is worse than a consistent picture in either direction.

The cause is that a distance and a coordinate are treated as the same thing. The running totals in onDraw are really distances from the edge where reading starts, and they equal x positions only when that edge is on the left. The same goes for appStart. If I keep the arithmetic as distances and convert to x at the last moment, the order of segments, the 2px minimum and the label limits need no second version.

I considered flipping the canvas with a negative horizontal scale in onDraw. It would mirror the rectangles cheaply, but it does nothing for the children, whose positions come from layout, so onLayout would need its own treatment anyway. I also considered a separate right-to-left branch in each method. That duplicates the segment arithmetic, and the two copies would have to be kept in step by hand.

So there are two small conversion points. drawSegment takes a start and an end distance and fills barRect, using getWidth() - end and getWidth() - start when the view is mirrored. layoutContainer takes a start distance and places the container's left edge at getWidth() - start - width in the mirrored case. In the ordinary case both pass the distance straight through as x.

The share of the other files is currently worked out twice, once as otherRatio in onDraw and once as appSizeLimit in onLayout, with a comment saying that the formulas match. Mirroring depends on that agreement even more, so both now call otherWidth, which goes through bytesToWidth. The subtraction is on longs, so its order makes no difference, and the division is still done in float before the cast to int. The resulting pixel values are the ones we have today.

Take a view 300px wide with total 100, app 10 and free 60. The present lines draw other from 0 to 90, app from 90 to 120 and free from 120 to 300, whatever the direction. With the new lines a left-to-right view gets the same three ranges. A right-to-left view gets other from 210 to 300, app from 180 to 210 and free from 0 to 180.

For the labels in that example, let the other container measure 70px, the app container 80px, and 4dp equal 4px. The limits for appStart are 74 and 220, so it stays at 90. Today the containers occupy 0 to 70 and 90 to 170 in both directions. Mirrored, they occupy 230 to 300 and 130 to 210, so the app container's right edge meets the right edge of the app segment, just as the left edges meet in the ordinary case.

The limits deserve a second example. With total 400, app 0 and free 100 on the same view, the other share is 225px, and the app segment is raised to 2px, from 225 to 227. The app container is held at the upper limit of 220. In a mirrored view the segment lies from 73 to 75 and the container from 0 to 80. The limit that keeps the container from running off the right edge today now keeps it from running off the left edge, without any change to the limits themselves.

The direction can also change after the first layout, either on this view or on an ancestor it inherits from. onRtlPropertiesChanged is the platform's hook for that, so I keep the resolved answer in the mirrored field there. Asking for the direction inside onDraw and onLayout would give correct values whenever they run, but an inherited change need not make them run if this view's bounds stay the same. When the value really changes I request a layout for the containers and also invalidate, because the segments are painted by this view and a layout with unchanged bounds does not promise a redraw.

The hook only acts when the value differs from the stored one. The field starts as false, which is the left-to-right case, so an ordinary view goes through the first resolution without an extra layout request. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right and the view behaves as it does now. Whether the manifest declares it still has to be checked, since the feature has no visible effect without it.

Some odd inputs keep their present outcome. With totalBytes at 0 and the other counts also 0, the float division gives NaN and the cast gives 0, so the app segment is 2px and free takes the rest, now from whichever edge is the start. When the other share fills the whole width, the 2px app segment falls just past the far edge today, and it does so in the mirrored view too. That is a question about the minimum width rather than direction, so I leave it alone.

The downloads screen sets totalBytes, freeBytes and appBytes directly and writes the two size labels through their fields. All of those keep their names, types and meaning, so that code needs nothing new. The comments do need attention: the one on barRect names onDraw as the place that changes it, and the segment order is described as left to right. Both stop being accurate once the conversion lives in drawSegment, so they have to be reworded with it.

A test should measure and lay out the view at a fixed width in both directions and compare the containers' left and right edges, using one set of byte counts where the app label sits freely and one where it hits the upper limit. A recording canvas can pin the three rectangles with their paints, with the left-to-right numbers matching today's. A last case should lay the view out, switch its direction, and confirm that a layout is requested and that the containers trade sides after the next pass.

@@ -3,6 +3,9 @@
  * byte counts totalBytes, appBytes and freeBytes are state shared by onDraw and onLayout, so they
  * must be set before the view is laid out and drawn. onFinishInflate looks up the child containers
  * that onMeasure and onLayout then use, so inflation has to finish before the first measure pass.
+ * Horizontal positions are worked out as distances from the start edge, which is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one. drawSegment and layoutContainer
+ * turn those distances into x positions.
  */
 package com.opera.android.downloads;
 
@@ -22,8 +25,8 @@
 
 public class StorageBar extends ViewGroup {
     /**
-     * A single rectangle reused for all three segments; onDraw changes it in place instead of
-     * allocating one per frame.
+     * A single rectangle reused for all three segments; drawSegment changes it in place instead of
+     * allocating one per call.
      */
     public final Rect barRect = new Rect();
     public final int barHeight = (int) AppUtils2.dpToPx(8);
@@ -43,6 +46,10 @@
     public View appContainer;
     public TextView otherFilesSizeLabel;
     public TextView appDownloadsSizeLabel;
+    /**
+     * True while the resolved layout direction is right-to-left; kept by onRtlPropertiesChanged.
+     */
+    private boolean mirrored;
 
     public StorageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,28 +66,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bytes that belong neither to the app nor to free space form the "other" share. For
-        // example, total 100, app 10 and free 60 give 30/100 = 0.3 of the width.
-        float otherRatio = (float) (totalBytes - appBytes - freeBytes) / totalBytes;
-        barRect.bottom = barHeight;
-        barRect.left = 0;
-        barRect.right = (int) (otherRatio * getWidth());
-        canvas.drawRect(barRect, otherPaint);
+        // Each segment starts where the previous one ended, so the order from the start edge is
+        // other, app, free.
+        int otherEnd = otherWidth();
+        drawSegment(canvas, 0, otherEnd, otherPaint);
 
-        // Each segment starts where the previous one ended, so the order from left to right is
-        // other, app, free.
-        barRect.left = barRect.right;
-        barRect.right = barRect.left + (int) (appBytes / (float) totalBytes * getWidth());
         // Keeps the app segment at least 2px wide, so it stays visible even when appBytes is 0 or
         // very small.
-        barRect.right = Math.max(barRect.right, barRect.left + 2);
-        canvas.drawRect(barRect, appPaint);
+        int appEnd = otherEnd + Math.max(bytesToWidth(appBytes), 2);
+        drawSegment(canvas, otherEnd, appEnd, appPaint);
 
-        barRect.left = barRect.right;
         // The free segment takes whatever width is left, which also absorbs the rounding from the
-        // int casts above.
-        barRect.right = getWidth();
-        canvas.drawRect(barRect, freePaint);
+        // int cast in bytesToWidth.
+        drawSegment(canvas, appEnd, getWidth(), freePaint);
+    }
+
+    /**
+     * Draws one segment of the bar; start and end are distances from the start edge.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, Paint paint) {
+        barRect.left = mirrored ? getWidth() - end : start;
+        barRect.right = mirrored ? getWidth() - start : end;
+        barRect.bottom = barHeight;
+        canvas.drawRect(barRect, paint);
     }
 
     @Override
@@ -97,18 +105,29 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl != mirrored) {
+            mirrored = rtl;
+            // The containers need a new layout, and the bar itself a redraw even if the bounds of
+            // the view stay the same.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Both containers sit below the bar and the gap.
         int y = barHeight + gap;
 
-        otherContainer.layout(0, y,
-                otherContainer.getMeasuredWidth(),
-                y + otherContainer.getMeasuredHeight());
+        layoutContainer(otherContainer, 0, y);
 
-        // Same formula as otherRatio in onDraw, so this is the x position where the app segment
-        // begins.
-        float appSizeLimit = (int) ((totalBytes - freeBytes - appBytes)
-                / (float) totalBytes * getWidth());
+        // Same value as otherEnd in onDraw, so this is the distance from the start edge at which
+        // the app segment begins.
+        float appSizeLimit = otherWidth();
         // The start is bounded below by the other container's width plus 4dp and above by the view
         // width minus the app container's width. These limits keep the two containers from
         // overlapping and keep the app container on screen.
@@ -116,9 +135,16 @@
                 AppUtils2.dpToPx(4) + otherContainer.getMeasuredWidth(),
                 getWidth() - appContainer.getMeasuredWidth());
 
-        appContainer.layout(appStart, y,
-                appStart + appContainer.getMeasuredWidth(),
-                y + appContainer.getMeasuredHeight());
+        layoutContainer(appContainer, appStart, y);
+    }
+
+    /**
+     * Places a container at its measured size; start is its distance from the start edge.
+     */
+    private void layoutContainer(View container, int start, int y) {
+        int width = container.getMeasuredWidth();
+        int left = mirrored ? getWidth() - start - width : start;
+        container.layout(left, y, left + width, y + container.getMeasuredHeight());
     }
 
     @Override
@@ -135,4 +161,16 @@
         int height = barHeight + gap + otherContainer.getMeasuredHeight();
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Width of the "other" share: the bytes that belong neither to the app nor to free space. For
+     * example, total 100, app 10 and free 60 give 30/100 = 0.3 of the view width.
+     */
+    private int otherWidth() {
+        return bytesToWidth(totalBytes - appBytes - freeBytes);
+    }
+
+    private int bytesToWidth(long bytes) {
+        return (int) (bytes / (float) totalBytes * getWidth());
+    }
 }
